The two ways of opening the image picker, from an activity and from a fragment, each carry their own full copy of the same preparation: storing the shared config, checking for an image loader, checking for external storage, and showing the matching toast. Anyone who alters a check or a message has to do it twice, and a miss would make the two entry points behave differently. Please have that preparation stated once and used by both. Callers should notice nothing: same signatures, toasts, check order, stored config and routing, including for a fragment without an activity.

Both open methods do the same work before they route. After the null test on config, each assigns mImageConfig, tests getImageLoader() for null, shows imgpicker_photo_empty_loader and returns if it is missing, then asks Utils.existSDCard() and shows imgpicker_no_sdcard and returns if that is false. The only difference in this stretch is where the toast gets its context: the activity variant uses its parameter, the fragment variant calls fragment.getActivity() each time. The real difference between the methods comes afterwards, in which nextTo overload they call.

The copies agree today, so this is a maintenance weakness and not a wrong result. The fragile part is that the order carries meaning. The config is stored before the checks, so it stays in place even when one of them fails, and the comment that explains this sits only in the activity variant. Someone working in the fragment variant gets no such warning and could move the assignment below the checks without realising that the two entry points then disagree about what is left behind after a failed open.

I put the assignment and both checks into one private method, storeAndCheck, which takes an Activity and the config and returns whether the page may be opened. Activity is a sufficient parameter type because FragmentActivity is a subclass of it, so both callers can pass what they have and no new import is needed. The explanatory comment moves in with the assignment, where it now covers both routes. The name says that the method stores as well as checks, since a name that promised only a check would hide a write to a static field.

The obvious alternative is to let the fragment variant delegate to the activity variant. That would be shorter, but it would route through the activity overload of nextTo, whereas the present code hands the fragment itself to the controller. The picker's result is probably delivered to whichever of the two started the route, so delegating could send it to the wrong receiver. Sharing only the preparation and leaving each method its own nextTo call avoids that question altogether.

I leave the null test on config in each method instead of folding it into the helper. In the fragment variant the activity has to be fetched before the helper is called, and today a null config returns before the fragment is touched at all. Keeping the guard first preserves that. Two tiny guards are a fair price for not altering the order.

The fragment without an activity needs care. At present the config is stored and the checks run first, and only then does the activity null test decide whether to route. So the new condition calls storeAndCheck before it tests activity != null; with the operands swapped, short-circuiting would skip the store. If a check fails in that state, the toast is still requested with a null context, exactly as now, and I don't soften that here. The one shift is that getActivity() is called once, ahead of the store, which matters only for a null fragment: with a non-null config that fails either way, just slightly earlier. The comment above the fragment variant needs rewording so that it says the checks run regardless and only the route is skipped.

Take an activity and a config whose getImageLoader() returns null. Today mImageConfig becomes that config, the imgpicker_photo_empty_loader toast appears, and the method returns without calling nextTo. With the helper, the same assignment and toast happen, storeAndCheck returns false, and open returns at once. Now take a detached fragment, a config with a loader, and storage present. Today the config is stored, both checks pass, getActivity() gives null and nothing is routed. Afterwards storeAndCheck(null, config) stores it and returns true, activity != null is false, and again nothing is routed.

For callers, ShareVideoCoverActivity opens the picker with itself and a config, and ImageSelectorActivity reads the config back through getImageConfig(). Both signatures stay as they are, and the config is still assigned before nextTo runs, so the picker screen finds it as before. The request code is still read from mImageConfig in both routes, so those calls need no change.

Tests should pin the contract for both entry points alike: a missing loader gives its toast and no route, missing storage gives the other toast and no route, and in both cases getImageConfig() returns the config just passed. A config that fails both checks should produce only the loader toast, which fixes the order. I would add the detached fragment with a valid config, asserting that it is stored and not routed, and a null config, asserting that the previously stored one survives.

@@ -25,19 +25,7 @@
         if(config == null){
             return;
         }
-        // The config is stored before the checks, so it stays in place even when a check below
-        // fails and no page is opened.
-        mImageConfig = config;
-
-        //检查图片加载器
-        if (mImageConfig.getImageLoader() == null) {
-            Toast.makeText(activity, R.string.imgpicker_photo_empty_loader, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //检查是否存在SD卡
-        if (!Utils.existSDCard()) {
-            Toast.makeText(activity, R.string.imgpicker_no_sdcard, Toast.LENGTH_SHORT).show();
+        if (!storeAndCheck(activity, config)) {
             return;
         }
 
@@ -45,29 +33,15 @@
     }
 
     /**
-     * Same checks as the activity variant. The route is started through the fragment and is
-     * skipped when the fragment has no activity.
+     * Shares its checks with the activity variant. They run even when the fragment has no
+     * activity; only the route, which is started through the fragment, is skipped then.
      */
     public static void open(Fragment fragment, ImageConfig config) {
         if(config == null){
             return;
         }
-        mImageConfig = config;
-
-        //检查图片加载器
-        if (mImageConfig.getImageLoader() == null) {
-            Toast.makeText(fragment.getActivity(), R.string.imgpicker_photo_empty_loader, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //检查是否存在SD卡
-        if (!Utils.existSDCard()) {
-            Toast.makeText(fragment.getActivity(), R.string.imgpicker_no_sdcard, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (storeAndCheck(activity, config) && activity != null) {
             TPControllerInstance.getInstance(activity).nextTo(fragment,PageUrlConstants.IMAGE_SELECT_PAGE_URL, null, mImageConfig.getRequestCode());
         }
     }
@@ -78,4 +52,28 @@
     public static ImageConfig getImageConfig() {
         return mImageConfig;
     }
+
+    /**
+     * Stores the config for the picker screen, then checks that the picker can be opened. Shows a
+     * toast and returns false at the first check that fails.
+     */
+    private static boolean storeAndCheck(Activity activity, ImageConfig config) {
+        // The config is stored before the checks, so it stays in place even when a check below
+        // fails and no page is opened.
+        mImageConfig = config;
+
+        //检查图片加载器
+        if (mImageConfig.getImageLoader() == null) {
+            Toast.makeText(activity, R.string.imgpicker_photo_empty_loader, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //检查是否存在SD卡
+        if (!Utils.existSDCard()) {
+            Toast.makeText(activity, R.string.imgpicker_no_sdcard, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 }
